Submitting a new transaction password does more work than it needs to. Each tap builds three separate hash helpers and hashes the repeated password again, even though it has just been checked to equal the new one. A quick double tap runs the whole thing twice and sends the same change request twice. Every resume also looks the toolbar title up again. Submitting should hash only what differs and should not send a second identical request on a rapid repeat tap. Validation messages and the request contents must stay exactly as they are now.

The submit branch of `onViewClicked` reads the three fields, trims them and runs four checks in order. The checks are an empty old password, an empty new one, an empty repeat, and new not equal to repeat. Each failure builds its toast by calling `getResources().getString(...)` and passing the resulting string to `Toast.makeText`. When all four pass, it creates `new Md5()` three times, hashes each field, puts the three hashes under the `oldpaypassword`, `newpaypassword` and `repaypassword` keys, and starts an `EventBusLoader` right away.

Two parts of that are waste. First, the repeat hash is computed even though the `equals` check just above guarantees that `confirm` and `newPwd` are the same string. The existing comment even says the confirm hash always equals the new one. So the third digest always repeats the second, and one helper object is enough for the whole submit. I keep a single `Md5` local to the submit rather than a field. I don't know for sure that the helper is free of state across calls, so one instance per submit is the safe saving. Reusing it for two calls in a row is the same pattern the current code already relies on across objects.

Second, nothing stops the submit from running again while a request is already out. This class does not register on the bus or handle the reply, so it has no "request finished" signal to gate on. A fast double tap therefore re-reads, re-hashes and fires a second identical network request. I add a short time window using `SystemClock.elapsedRealtime()`, with a `SUBMIT_INTERVAL_MS` of 1000 and a `lastSubmitTime` field. A submit that arrives within that window of the last accepted one returns quietly. The clock is monotonic, so changes to the wall clock cannot open or close the window by accident. I treat `lastSubmitTime == 0` as "never submitted", so the very first tap is never swallowed, whatever the clock reads.

I considered putting that window at the top of the branch. That would also skip the field reads and checks, but then a user who taps twice on a form with a mistake would lose the second toast. That feedback is cheap and useful. So the throttle sits after validation and before hashing and the request. Invalid input still gets a toast on every tap, and only the expensive, externally visible part is rate-limited. A tap that fails validation does not touch `lastSubmitTime`. So fixing the field and tapping again right away is never blocked by the earlier failed attempt.

For the toasts I switch to `Toast.makeText(Context, int, int)`, which takes the string resource id directly. I route the four call sites through a small private `showToast(int)` helper. The same resource ids are used, so the text users see is unchanged. The submit path just no longer does its own resource lookups, and the four near-identical lines collapse into one place.

In `onResume` the title is fetched from resources on every resume and passed to `initToolbar`. The comment there says the title is deliberately set on every resume, and I keep that. Whatever `initToolbar` does should still happen each time. What changes is that the string is resolved once in `onCreate` into a `toolbarTitle` field and reused. A configuration change recreates the activity and runs `onCreate` again, so a locale switch still gets the right text. I update the comment so it says where the title comes from.

Here are two concrete inputs. With old 111, new 222 and repeat 222, the current code creates three `Md5` objects and computes three digests, the last two identical, then sends one request. The new code creates one object, computes two digests, and puts the same new-password hash under both `newpaypassword` and `repaypassword`. The map's keys and values are exactly what they were, so the server sees no difference. If the same form is tapped twice about 300 ms apart, today that is six digests and two requests. Afterwards the second tap hits the window and returns, giving two digests and one request.

With the old field empty, the current code shows the `Enter_old_password` text and returns. The new code shows the same text through the resource-id overload and returns, and the throttle is never reached.

The one behaviour a user can notice is that a second valid submit within a second of the first is ignored. That is the intent. A genuine retry after a failed request will almost always come later than that, and without a reply handler here this screen had no way to coordinate retries anyway. The `activity_trade_pwd_tv` link, `onClick`, and the shape of `onViewClicked` that the generated view binding calls are unchanged.

A test should pin down a few things. The map sent for a valid form must have identical `newpaypassword` and `repaypassword` values equal to the hash of the new password. Two valid submits separated by less than `SUBMIT_INTERVAL_MS` must produce one loader execution, and a pair separated by more must produce two. A failed validation followed immediately by a valid submit must still send the request. Each empty-field case must still show its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
     @BindView(R.id.activity_trade_pwd_tv)
     TextView activity_trade_pwd_tv;
 
+    // Minimum gap between two accepted submits; a faster repeat would only resend the same request.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last submit that went out, 0 before the first one.
+    private long lastSubmitTime;
+    // Resolved once per creation and reused on every resume.
+    private String toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -54,6 +62,7 @@
         setContentView(R.layout.activity_trade_password);
         // Views are bound after setContentView, since the binding needs the inflated layout.
         ButterKnife.bind(this);
+        toolbarTitle = getResources().getString(R.string.change_transaction_password);
         init();
         NBSTraceEngine.exitMethod();
     }
@@ -61,8 +70,9 @@
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        // The toolbar title is set on every resume, not only once at creation.
-        initToolbar(getResources().getString(R.string.change_transaction_password));
+        // The toolbar title is set on every resume, not only once at creation; the text itself is
+        // looked up once in onCreate.
+        initToolbar(toolbarTitle);
         super.onResume();
 
     }
@@ -95,27 +105,37 @@
                 // example, old 111, new 222 and repeat 222 pass every check and go on to the
                 // request.
                 if (TextUtils.isEmpty(old)){
-                    Toast.makeText(this,getResources().getString(R.string.Enter_old_password),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Enter_old_password);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)){
-                    Toast.makeText(this,getResources().getString(R.string.Enter_new_password),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Enter_new_password);
                     return;
                 }
                 if (TextUtils.isEmpty(confirm)){
-                    Toast.makeText(this,getResources().getString(R.string.Re_type_password),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Re_type_password);
                     return;
                 }
                 if (!newPwd.equals(confirm)){
-                    Toast.makeText(this,getResources().getString(R.string.not_the_same),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.not_the_same);
                     return;
                 }
+                // Validation above still answers every tap; only the hashing and the request are
+                // skipped when a valid submit went out less than SUBMIT_INTERVAL_MS ago.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS){
+                    return;
+                }
+                lastSubmitTime = now;
                 // The keys carry a pay prefix, unlike the login-password request, and every value
-                // is an Md5 hash; the confirm hash always equals the new one here.
+                // is an Md5 hash. confirm equals newPwd at this point, so its hash is the same
+                // string and is computed only once.
+                Md5 md5 = new Md5();
+                String newHash = md5.GetMD5Code(newPwd);
                 Map<String,String> map = new HashMap<>();
-                map.put("oldpaypassword",new Md5().GetMD5Code(old));
-                map.put("newpaypassword",new Md5().GetMD5Code(newPwd));
-                map.put("repaypassword",new Md5().GetMD5Code(confirm));
+                map.put("oldpaypassword",md5.GetMD5Code(old));
+                map.put("newpaypassword",newHash);
+                map.put("repaypassword",newHash);
                 // The loader receives the endpoint, this activity and the map; what happens to the
                 // reply is decided inside EventBusLoader.
                 new EventBusLoader("https://api.newsassets.example/user/operation/changepaypwd",this,map).execute();
@@ -127,6 +147,13 @@
     private void init() {
 
 
+    }
+
+    /**
+     * Shows a short toast for a string resource, letting Toast resolve the text itself.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this,resId,Toast.LENGTH_SHORT).show();
     }
 
     @Override
